The group member grid always shows a cell for every record in the list it is given, including the fixed button cells of types "4" and "5". A screen that only wants to present the members, with nothing to tap for changing them, has to take those records out of its own list and put them back later.

Let a screen turn the button cells off and on again while its list stays untouched. Cell count, item lookup and drawing must agree on what is shown. Screens that do not ask for this must see exactly what they see today.

The adapter treats its list and the grid as the same thing. `getCount` returns `members.size()`, `getItem` returns `members.get(position)` when the position is below that count, and `getView` casts `members.get(position)` to `GroupInfoMemberInfo`. The comment beside that cast says types "4" and "5" show fixed button drawables, so the list mixes real members with records that exist only to draw a button. There is no way to show the one without the other.

The obvious workaround is for the screen to remove the button records itself. That is awkward because the field comment states that `members` is the caller's own list, not a copy. Anything else that reads the list then loses the records too, and the screen has to remember where to put them back. What to draw is the adapter's decision, so the switch belongs here: a boolean `showButtons`, true from the start, with a `setShowButtons` method that notifies the grid only when the value really differs.

I considered building a second, filtered list when the switch goes off. Because the adapter shares the caller's list, that copy goes stale as soon as the caller adds or removes a member and calls `notifyDataSetChanged`, unless I also hook the notification. Working from the live list on each call avoids this entirely. The cost is a walk over the list for each count and each lookup, but only while the buttons are hidden, and a group's member list is probably short enough for that not to matter. Returning an empty or zero-height view from `getView` is the other tempting shortcut, but the count would still include those cells and the grid would keep gaps for them.

The three methods have to change together. If only `getCount` shrinks, a button record sitting before a member still takes a cell and the last member drops off the end. So I translate a grid position to a list index in one private helper, `toListIndex`, and both `getItem` and `getView` go through it. This matters beyond drawing: the group info activity calls `getItem(position)` on this adapter and casts the result to `GroupInfoMemberInfo`, so it must get the record whose cell is on screen.

Take a list with types "1", "3", "3", "4", "5". Today the count is 5 and `getItem(3)` returns the type "4" record. With buttons hidden the count is 3, `getItem(2)` returns the second type "3" record and `getItem(3)` returns null. With buttons shown, `toListIndex` hands the position straight back, so the count is still 5 and `getItem(3)` is still the type "4" record.

Order should not be assumed either. For types "1", "4", "3", `getItem(1)` gives the type "4" record today. With buttons hidden the helper passes over index 1 and answers 2, so the same call gives the type "3" record, and the count is 2. A helper that merely trimmed the tail of the list would get this wrong.

At the edges, a position past the last shown cell still returns null from `getItem`, since the comparison uses the reduced count. A negative position never matches in the helper, which then returns the list size, so `LinkedList.get` still throws and the existing comment stays true. A list holding nothing but buttons gives a count of 0 while they are hidden. The opening comment promises one cell per member record, so it needs to mention the exception.

A test should pin down the count and every `getItem` result for both example lists, with buttons shown and hidden, and that the list itself has the same contents afterwards. It should also add a member to the shared list while the buttons are hidden and expect the count to follow, and check that setting the same value twice notifies observers only once. One thing still has to be checked before a screen uses the switch: any code there that indexes its own list with a grid position must ask the adapter instead.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-supplied LinkedList of GroupInfoMemberInfo records to grid cells, one cell per
- * member, and reuses inflated cells through a ViewHolder kept in each view's tag. getView picks
+ * member, except that the button records of types "4" and "5" can be hidden with setShowButtons.
+ * Inflated cells are reused through a ViewHolder kept in each view's tag. getView picks
  * the portrait, check icon and flag icon for each cell from the member's type string, then sets
  * the nickname. For member portraits, bindPortrait tags the ImageView with the URL before asking
  * ImageLoader for the bitmap. The asynchronous callback compares that tag, so a cell recycled for
@@ -32,6 +33,10 @@
 	 */
 	private LinkedList members;
 	private LayoutInflater inflater;
+	/**
+	 * When false, records of types "4" and "5" get no cell. They stay in the list.
+	 */
+	private boolean showButtons = true;
 
 	public GroupInfoMemberAdapter2(Context context, LinkedList list) {
 		super();
@@ -39,15 +44,36 @@
 		members = list;
 	}
 
+	/**
+	 * Shows or hides the button cells without touching the caller's list. They are shown by
+	 * default.
+	 */
+	public void setShowButtons(boolean show) {
+		if (showButtons != show) {
+			showButtons = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
-		return members.size();
+		if (showButtons) {
+			return members.size();
+		}
+		// Counted afresh each time, because the caller may change the shared list.
+		int count = 0;
+		for (Object item : members) {
+			if (!isButton((GroupInfoMemberInfo)item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
 		// Past the end this returns null instead of throwing, but a negative position still
 		// reaches LinkedList.get.
 		if (position < getCount()) {
-			return members.get(position);
+			return members.get(toListIndex(position));
 		}
 		return null;
 	}
@@ -76,7 +102,7 @@
 			convertView.setTag(holder);
 		}
 		
-		GroupInfoMemberInfo member = (GroupInfoMemberInfo)members.get(position);
+		GroupInfoMemberInfo member = (GroupInfoMemberInfo)members.get(toListIndex(position));
 		// Type "1" shows the portrait with the check icon. Type "3" shows the portrait with the
 		// flag only when selected. Types "4" and "5" show fixed button drawables.
 		if("1".equals(member.type))
@@ -128,6 +154,38 @@
 	}
 	
 	
+	
+	private boolean isButton(GroupInfoMemberInfo member)
+	{
+		return "4".equals(member.type) || "5".equals(member.type);
+	}
+	
+	/**
+	 * Turns a grid position into an index of the list, passing over hidden button records.
+	 * Returns the list size if no shown record has that position.
+	 */
+	private int toListIndex(int position)
+	{
+		if(showButtons)
+		{
+			return position;
+		}
+		int remaining = position;
+		int index = 0;
+		for(Object item : members)
+		{
+			if(!isButton((GroupInfoMemberInfo)item))
+			{
+				if(remaining == 0)
+				{
+					return index;
+				}
+				remaining--;
+			}
+			index++;
+		}
+		return index;
+	}
 	
 	private void bindPortrait(int position, final ViewHolder holder, GroupInfoMemberInfo member)
 	{
